Popups cannot be suspended. There is a paused flag with a getter, but nothing sets it. tick keeps calling update on an active popup, and its buttons keep taking taps, even while another dialog or a confirmation sits over it. A press that started before that second dialog appeared can still complete a tap on the popup underneath.

Popups should support being paused and resumed, with nesting. While paused, a popup gets no per-frame updates and no taps. When the last pause ends, it goes back to the touch state it had asked for. Opening or closing a popup should discard leftover pauses.

Right now tick is the only per-frame gate, and it checks nothing but active: if active is true, update runs. The class does declare `protected boolean paused = false` with an isPaused getter, but no line of the class assigns it. Short of a subclass writing the protected field directly, isPaused always answers false. So the notion of pausing already exists in the class's public surface, but it does nothing.

There is a real case for it. A popup stays on screen while something else is laid over it: a confirm dialog, an info dialog, a transition. Under the present code the lower popup keeps ticking. Its ButtonTap also keeps working unless someone calls disableTouch or lockInput by hand. Both of those are blunt. disableTouch forgets whether the popup wanted touch before. lockInput also clears active, and setting active back through enableInput also replays the alpha and scale reset. Neither is a suspension you can undo.

There is also a gap in ButtonTap. Its a handler records `down = buttonAt(x, y)` on press. Its b handler fires onButton whenever the release resolves to the same widget. Suppose the finger goes down on a close ActionPanel, then an overlay appears and the finger lifts on the same spot. Today buttonAt still finds the same panel and onButton runs. For DIALOG_CLOSE that calls onRemoveItem on the village controller for a popup the user was no longer looking at. If hit testing now skips the popup the tap fails anyway, but nothing guarantees that. The popup should forget the press explicitly.

I want pauses to nest, not to be a single boolean. Two overlays can stack on one popup. If the first to leave resumed it outright, the popup would come alive under the second one. So I keep a private pauseDepth next to paused. pause increments the depth and does its real work only on the step from zero to one. It sets paused, makes the popup untouchable, cancels any held press and calls a protected onPause hook. resume does nothing at depth zero, so an extra resume cannot drive the count negative. Otherwise it decrements, and only when the depth reaches zero does it clear paused, restore touch and call onResume. For example, pause, pause, resume leaves depth 1 and isPaused true. A second resume brings depth to 0 and isPaused false. A third resume is a no-op. resumeAll covers the case where everything that paused the popup goes away at once. It sets the depth to one and runs a single resume, so onResume is called once and only if the popup was actually paused.

Restoring touch is the delicate part. Setting Touchable.enabled on resume would be wrong for a popup that had deliberately called disableTouch. BattleTransitionScreen, for instance, calls disableTouch right after fadeIn. A popup like that would suddenly accept taps after a pause. So I add a private touchEnabled flag that records what the popup itself last asked for. enableInput sets it to true, while disableTouch and lockInput set it to false. pause sets Touchable.disabled directly, not through disableTouch, so the flag keeps the popup's own wish. The last resume applies `touchEnabled ? Touchable.enabled : Touchable.disabled`. If disableTouch runs during a pause, the flag turns false and the popup correctly stays untouchable after resume.

enableInput needs to respect an outstanding pause. Otherwise calling it mid-pause would enable touch on a suspended popup. It now records touchEnabled = true and applies Touchable.disabled while paused, Touchable.enabled otherwise. In the normal open path there is no pause at that point, so it still ends with Touchable.enabled exactly as today. The setActive, visibility, colour and scale calls above it stay as they are. active is still set during a pause, but tick ignores it until the pause ends.

Tap handling gets two guards. On press, `down = paused ? null : buttonAt(x, y)`, so a press that lands on a paused popup is never remembered. On release, the condition adds `!paused`, which covers a pause that begins while the finger is held. pause also calls a small cancel method on the listener that nulls down. The pause therefore wipes the held press itself, and the next release finds nothing even if the pause has already ended by then. To reach the listener I keep it in a final buttonTap field assigned in the constructor. It is still built once per popup and added with a() as before, so each popup keeps its own remembered widget. The field comment on down is updated to list the new cases in which it is null.

Lifecycle needs matching resets. close runs disableTouch and then reset. reset now also calls a private clearPause, which zeroes the depth and clears paused without calling onResume, because running resume logic on a popup that is going away would be odd. Touch is already disabled at that point by disableTouch. open calls clearPause before onLoad. A popup that is opened again therefore starts unsuspended even if a subclass overrides reset without calling super, or if it was hidden through some other path with pauses still counted. Then fadeIn and enableInput run as before, and touch ends up enabled.

tick changes from `if(active)` to `if(active && !paused)`. The whole body, update and the call after it, is skipped during a pause. The method stays final so the gate cannot be bypassed. Its comment now speaks of the active and pause gate. The active field's comment and the class header are mended, because both claim that active alone decides whether update runs. The close comment now mentions that leftover pauses are dropped, and the lockInput comment notes that the popup stays untouchable after the last pause ends.

I considered reusing lockInput/enableInput as pause and resume, since those are the obvious existing tools. They are the wrong shape. lockInput clears active, and enableInput resets colour and scale and forces touch on. A resume through enableInput would undo any deliberate disableTouch and visibly reset the popup. Keeping active and the pause separate means a paused popup is still "open" to everything that asks isActive. That matters to VillageController, which probably checks whether a popup is open before closing it.

One edge is pausing a popup that was never opened. touchEnabled starts as true, which matches the default touchable state an actor is probably created with, so a pause and resume before open leaves the popup touchable. open then clears the pause anyway. Another edge is calling close while paused: disableTouch clears touchEnabled, reset clears the depth, and nothing calls onResume.

Existing callers keep their behaviour. VillageController's popup.close(), BattleTransitionScreen's fadeIn and disableTouch, and subclasses overriding enableInput or I all behave exactly as before as long as nobody calls pause. Without a pause, paused stays false, tick's condition reduces to active, ButtonTap's guards are always satisfied, and enableInput still ends on Touchable.enabled. isPaused keeps its signature and now returns a meaningful value. getPauseDepth is exposed for callers that want to know how many overlays still hold the popup.

A test should pin down several things. With nested pauses, update is not called until the final resume. A surplus resume leaves the depth at zero. A popup that called disableTouch before pause is still untouchable after resume, while one opened normally is touchable again. A press recorded before pause produces no onButton on release, even if resume happens in between. onPause and onResume each fire once per outer pause cycle. close on a paused popup leaves isPaused false without firing onResume, and open on a previously paused popup starts with depth zero.

@@ -1,11 +1,14 @@
 /*
  * Base class for modal popups. It holds the game, one asset cache under three field names, the
- * actor or unit types a popup describes, and an active flag that gates per-frame updates. A
+ * actor or unit types a popup describes, an active flag that gates per-frame updates, and a pause
+ * count that suspends the popup while something else sits over it. A
  * ButtonTap listener turns a press and a release over the same ActionPanel, BuildingInfoWidget,
  * SectionTab, TroopCard or HeroPanel into an onButton call. The base onButton only hands the popup
- * to the village controller's onRemoveItem. open runs onLoad, the fade-in animation, enableInput
- * and the open sound, in that order; close runs the bounce animation and clears the active flag
- * and touch. Subclasses supply update, which tick calls only while the popup is active.
+ * to the village controller's onRemoveItem. open drops any leftover pause and then runs onLoad,
+ * the fade-in animation, enableInput and the open sound, in that order; close runs the bounce
+ * animation and clears the active flag, touch and any pause. pause and resume nest: the popup
+ * stays suspended, with no updates and no taps, until every pause has been matched by a resume.
+ * Subclasses supply update, which tick calls only while the popup is active and not paused.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -49,7 +52,23 @@
 	public static final int[] frameInsets = backgroundBounds, dialogInsets = backgroundBounds, patchInsets = backgroundBounds;
 	public static final int[] backgroundSplits = backgroundBounds, contentInsets = shadowBounds, screenBounds = backgroundBounds, bounds = backgroundBounds;
 
+	/**
+	 * True while at least one pause is outstanding, that is while pauseDepth is above zero. tick
+	 * skips update and ButtonTap reports no taps while it is set. isPaused reads it.
+	 */
 	protected boolean paused = false;
+	/**
+	 * How many pause calls are still waiting for their resume. Only pause, resume, resumeAll and
+	 * clearPause change it, so paused and pauseDepth always agree.
+	 */
+	private int pauseDepth = 0;
+	/**
+	 * Whether the popup itself wants touch input, apart from any pause. enableInput sets it,
+	 * disableTouch and lockInput clear it, and the last pause to end restores Touchable from it.
+	 */
+	private boolean touchEnabled = true;
+	/** The one tap listener of this popup, kept so that a pause can drop a press it is holding. */
+	private final ButtonTap buttonTap;
 	/**
 	 * Only setVisible and isVisible touch this field; it is kept apart from the boolean that
 	 * enableInput and setActiveState pass to a.
@@ -67,8 +86,8 @@
 	protected SkillType unitEffect;
 	protected SpellSlotType subPanel;
 	/**
-	 * Gates tick, which calls update only while this is true. It is set through enableInput, and
-	 * close, lockInput and reset clear it.
+	 * Gates tick, which calls update only while this is true and no pause is outstanding. It is
+	 * set through enableInput, and close, lockInput and reset clear it. A pause leaves it as it is.
 	 */
 	protected boolean active;
 
@@ -94,7 +113,8 @@
 		icons = assets;
 		// Each popup gets its own ButtonTap, so the remembered down widget belongs to this popup
 		// alone.
-		a(new ButtonTap());
+		buttonTap = new ButtonTap();
+		a(buttonTap);
 	}
 
 	/** A button, tab or shop item of the popup was tapped: the close button closes it; popups with more override this. */
@@ -115,23 +135,31 @@
 	private final class ButtonTap extends com.badlogic.gdx.f.a.c.e {
 		/**
 		 * The widget found at the first event, held until the second event clears it. It is null
-		 * when the first point hit none of the five widget kinds.
+		 * when the first point hit none of the five widget kinds, when the popup was paused at
+		 * that point, or when a pause began between the two events.
 		 */
 		private com.badlogic.gdx.f.a.b_2 down;
 
 		@Override
 		public boolean a(com.badlogic.gdx.f.a.h event, float x, float y, int pointer, int button) {
-			down = buttonAt(x, y);
+			// A press that lands while the popup is paused is not remembered, so its release can
+			// never complete a tap.
+			down = paused ? null : buttonAt(x, y);
 			return super.a(event, x, y, pointer, button);
+		}
+
+		/** Forgets a press in progress; the matching release then does nothing. */
+		void cancel() {
+			down = null;
 		}
 
 		@Override
 		public void b(com.badlogic.gdx.f.a.h event, float x, float y, int pointer, int button) {
 			super.b(event, x, y, pointer, button);
 			// A tap fires only if both points resolve to the same widget, so pressing a button and
-			// sliding off it before release does nothing. down is cleared afterwards whether or
-			// not the tap fired.
-			if (down != null && buttonAt(x, y) == down) onButton(down);
+			// sliding off it before release does nothing. A pause that is still outstanding at the
+			// release also stops the tap. down is cleared afterwards whether or not the tap fired.
+			if (down != null && !paused && buttonAt(x, y) == down) onButton(down);
 			down = null;
 		}
 
@@ -269,6 +297,9 @@
     }
 	
 	public void open() {
+		// A popup that is opened again starts unsuspended, whatever pauses were left over from
+		// its last time on screen.
+		clearPause();
 		// Subclasses read the actor in onLoad to fill their content, so setActor or setTarget must
 		// be called before open.
 		onLoad();
@@ -286,25 +317,32 @@
 		a(true);
 		b(1.0f, 1.0f, 1.0f, 0.0f);
 		f(1.0f, 1.0f);
-		a(Touchable.enabled);
+		// While a pause is outstanding the popup stays untouchable; the wish for input is
+		// remembered and applied when the last pause ends.
+		touchEnabled = true;
+		a(paused ? Touchable.disabled : Touchable.enabled);
 	}
 
 	public void close() {
 		bounce();
         // Clearing active stops tick from calling update. Touchable.disabled makes hit testing
-        // skip the popup, so ButtonTap gets no more taps on it.
+        // skip the popup, so ButtonTap gets no more taps on it. reset also drops any pauses
+        // still outstanding, without calling onResume.
         setActive(false);
         disableTouch();
         reset();
 	}
 	
 	public void lockInput() {
-		// Unlike disableTouch, this also clears active, so tick stops updating as well.
+		// Unlike disableTouch, this also clears active, so tick stops updating as well. The
+		// popup stays untouchable after the last pause ends.
 		setActive(false);
+		touchEnabled = false;
 		a(Touchable.disabled);
 	}
 
 	public void disableTouch() {
+		touchEnabled = false;
 		a(Touchable.disabled);
 	}
 	
@@ -314,14 +352,15 @@
 
     public void reset() {
         active = false;
+        clearPause();
     }
 	
 	/**
-	 * Declared final so every subclass keeps the same active gate; per-frame work in a subclass
-	 * belongs in update.
+	 * Declared final so every subclass keeps the same active and pause gate; per-frame work in a
+	 * subclass belongs in update.
 	 */
 	public final void tick(float delta) {
-		if(active) {
+		if(active && !paused) {
 			update(delta);
 			if(c().b > 0) {
 				b(true);
@@ -343,6 +382,67 @@
         return paused;
     }
 
+	/** How many pauses are still waiting for their resume; zero when the popup runs normally. */
+	public int getPauseDepth() {
+		return pauseDepth;
+	}
+
+	/**
+	 * Suspends the popup, for instance while a confirmation or another popup sits above it.
+	 * Pauses nest: each call needs its own resume. The first one stops tick from calling update,
+	 * makes the popup untouchable, drops any press ButtonTap is holding and calls onPause. Later
+	 * calls only count.
+	 */
+	public void pause() {
+		pauseDepth++;
+		if (pauseDepth > 1) return;
+		paused = true;
+		a(Touchable.disabled);
+		buttonTap.cancel();
+		onPause();
+	}
+
+	/**
+	 * Ends one pause. When it was the last one, the popup updates again, touch goes back to what
+	 * enableInput, disableTouch or lockInput last asked for, and onResume is called. With no
+	 * pause outstanding this does nothing, so an extra resume cannot push the count below zero.
+	 */
+	public void resume() {
+		if (pauseDepth == 0) return;
+		pauseDepth--;
+		if (pauseDepth > 0) return;
+		paused = false;
+		a(touchEnabled ? Touchable.enabled : Touchable.disabled);
+		onResume();
+	}
+
+	/**
+	 * Ends every outstanding pause at once, as when whatever stacked pauses on this popup is torn
+	 * down together. onResume is called once, and only if the popup was paused.
+	 */
+	public void resumeAll() {
+		if (pauseDepth == 0) return;
+		pauseDepth = 1;
+		resume();
+	}
+
+	/** Called when the first pause begins; the popup is already untouchable and not updating. */
+	protected void onPause() {
+	}
+
+	/** Called when the last pause ends; touch has already been restored. */
+	protected void onResume() {
+	}
+
+	/**
+	 * Drops every pause without calling onResume and without touching Touchable, for open and
+	 * reset, which set touch themselves or leave the popup closed.
+	 */
+	private void clearPause() {
+		pauseDepth = 0;
+		paused = false;
+	}
+
     public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
